The decoding test packs many checks into one method, and none of them says which instruction word failed. A rendering mismatch reports only the expected and actual text, and a wrong stack push offset, field array or op-code extension id gives even less. Locating the word then means counting assertions or re-encoding fields by hand. Every failure message should name the instruction word in hex and the address it was decoded at, so a failure can be traced at once. All existing checks must stay, and the shared rendering helper must keep its behaviour.

The test builds words with rType and iType, decodes each through decode at a chosen address, and compares the rendered line with assertEquals. The word is built inline inside the call, so it never exists as a named value the assertion could report. When the stb check fails, JUnit prints only something like expected:<stb     ra, -4(fp)> but was:<...>. That can be tolerable when the text is distinctive, but the other assertions are worse. The stack push offset check compares BigInteger 16 against a value, the bne arrays compare four-element arrays, and the break check compares 0x34 with an id. None of them says which word or address was involved, and they all sit in one method where a line number is the only clue.

The fix I want is a failure message on every assertion that carries the word and the address in hex. I add a small private static describe(address, word) that formats "word 0x%08X at 0x%08X". Because %X on an Integer prints negative values as their unsigned two's-complement form, words with bit 31 set print correctly without extra masking. For the stb word, iType(28, 31, -4, 0x05) is 0xE7FFFF05, and the prefix becomes "word 0xE7FFFF05 at 0x0000010C". For the addi word, iType(27, 27, -16, 0x04) is 0xDEFFFC04 at 0x00000104.

Most cases share one shape: decode a word and compare its text. So I add assertDecodes(expected, address, word). It decodes the word, asserts the text with the message "<description> renders wrongly", and returns the Instruction so follow-up checks can use it. That shortens the text cases and keeps the word available for the message without a local variable in each line. For addi I keep the word in addiWord because the stack push offset check needs it in its own message. That message now reads "word 0xDEFFFC04 at 0x00000104 has the wrong stack push offset" before the usual expected/actual part.

Another option is to push the diagnostics into the public text(manager, instruction) helper, for example by catching renderer exceptions there. Another test calls that helper with an ArmInstructionDisplayManager, and it only receives an Instruction, not the word. So it cannot name the word anyway, and changing its exception behaviour would affect that other test. I leave text untouched. The word is known only where the test builds it, so the message belongs there.

For the arrays I use the message overloads of assertArrayEquals that JUnit 4 already provides, one for int[] and one for Object[]. The suffixes "field types" and "field values" tell the two bne checks apart. The call checks get "op code" and "field values" with callWord = (0x200 >> 2) << 6, which is 0x00002000 at 0x10000100. The break check gets a message for the instanceof test that also names the class the factory actually returned. I guard against a null result there. The original assertTrue would simply fail on null, and calling getClass() on null would turn that into a NullPointerException, which is a worse diagnostic. The invalid word 0x0000003F goes through assertDecodes like the other text cases.

No check becomes weaker. Every expected value, address and word stays the same, and the same comparisons run in the same order. Only the break line is compared through assertEquals on the already-decoded brk rather than decoding again, which keeps it on the instance whose type and extension id were just checked. The comments stay true: the addi comment still explains register 27 and the -0x10 immediate, and the bne and call comments describe values that did not change. The class comment gets one sentence saying that failures name the word and address.

One edge case is the address format. Addresses are longs, and %08X on a Long prints 0x10000100 as 10000100, so the call site reads naturally. A larger address would just widen the field. Word formatting relies on Integer being formatted as unsigned for negative values, which the format specification guarantees for %X. So 0xDEFFFC04 never shows up as a signed decimal or a sign-extended long.

To confirm the messages, I can briefly break one expectation, for instance change "break   0x0" to "break   0x1". The failure should then start with "word 0x003DA03A at 0x00000120 renders wrongly". That word is rType(0, 0, 0x1E, 0x34, 0): 0x1E << 17 is 0x003C0000, 0x34 << 11 is 0x1A000, and the op code adds 0x3A. I revert the expectation afterwards. The public text method keeps its signature and output.

@@ -1,7 +1,8 @@
 /*
  * Builds Nios II instruction words field by field, decodes them with NInstructionFactory and
  * compares the line drawn by NInstructionDisplayManager's instruction-line renderer. For branch
- * and call it compares the display fields, and for addi the stack push offset.
+ * and call it compares the display fields, and for addi the stack push offset. Every failure
+ * message names the instruction word and the address it was decoded at.
  */
 package monitor.architecture.nios2.debugger.instruction;
 
@@ -47,6 +48,12 @@
 		return factory.createInstruction(BigInteger.valueOf(address), BigInteger.valueOf(word & 0xFFFFFFFFL));
 	}
 
+	/** Names the word and its address in failure messages, e.g. "word 0xE7FFFF05 at 0x0000010C". */
+	private static String describe(long address, int word) {
+		// %X prints a negative int as its unsigned two's-complement value.
+		return String.format("word 0x%08X at 0x%08X", word, address);
+	}
+
 	private static String text(Instruction instruction) {
 		return text(new NInstructionDisplayManager(), instruction);
 	}
@@ -71,42 +78,57 @@
 		return line.toString();
 	}
 
+	/** Decodes the word, compares its rendered line and names the word on a mismatch. */
+	private Instruction assertDecodes(String expected, long address, int word) {
+		Instruction instruction = decode(address, word);
+		assertEquals(describe(address, word) + " renders wrongly", expected, text(instruction));
+		return instruction;
+	}
+
 	@Test
 	public void decodesWordsIntoDisassemblyText() {
-		assertEquals("add     r2, r3, r4", text(decode(0x100, rType(3, 4, 2, 0x31, 0))));
-		Instruction addi = decode(0x104, iType(27, 27, -16, 0x04));
+		assertDecodes("add     r2, r3, r4", 0x100, rType(3, 4, 2, 0x31, 0));
+		int addiWord = iType(27, 27, -16, 0x04);
 		// Register 27 prints as sp, and the immediate -16 prints as -0x10; the stack push offset
 		// is reported as the positive 16.
-		assertEquals("addi    sp, sp, -0x10", text(addi));
-		assertEquals(BigInteger.valueOf(16), addi.getStackPushOffset());
-		assertEquals("ldw     r2, 8(sp)", text(decode(0x108, iType(27, 2, 8, 0x17))));
+		Instruction addi = assertDecodes("addi    sp, sp, -0x10", 0x104, addiWord);
+		assertEquals(describe(0x104, addiWord) + " has the wrong stack push offset", BigInteger.valueOf(16),
+				addi.getStackPushOffset());
+		assertDecodes("ldw     r2, 8(sp)", 0x108, iType(27, 2, 8, 0x17));
 		// Registers 28 and 31 print as fp and ra, and the signed offset -4 is shown before the
 		// base register.
-		assertEquals("stb     ra, -4(fp)", text(decode(0x10C, iType(28, 31, -4, 0x05))));
-		assertEquals("srai    r5, r6, 0x3", text(decode(0x110, rType(6, 0, 5, 0x3A, 3))));
-		assertEquals("rdctl   r4, ipending", text(decode(0x114, rType(0, 0, 4, 0x26, 4))));
+		assertDecodes("stb     ra, -4(fp)", 0x10C, iType(28, 31, -4, 0x05));
+		assertDecodes("srai    r5, r6, 0x3", 0x110, rType(6, 0, 5, 0x3A, 3));
+		assertDecodes("rdctl   r4, ipending", 0x114, rType(0, 0, 4, 0x26, 4));
 
 		// bne r2, zero, -8 at 0x100: target = 0x100 + 4 - 8
-		Instruction bne = decode(0x100, iType(2, 0, -8, 0x1E));
-		assertArrayEquals(new int[] { 0, 1, 1, 9 }, bne.getDisplayInfo().getFieldTypes());
+		int bneWord = iType(2, 0, -8, 0x1E);
+		Instruction bne = decode(0x100, bneWord);
+		assertArrayEquals(describe(0x100, bneWord) + " field types", new int[] { 0, 1, 1, 9 },
+				bne.getDisplayInfo().getFieldTypes());
 		// The values are the mnemonic, rA 2, rB 0 and the computed target 0x100 + 4 − 8 = 0xFC.
-		assertArrayEquals(new Object[] { "bne", 2, 0, BigInteger.valueOf(0xFC) }, bne.getDisplayInfo().getFieldValues());
+		assertArrayEquals(describe(0x100, bneWord) + " field values", new Object[] { "bne", 2, 0, BigInteger.valueOf(0xFC) },
+				bne.getDisplayInfo().getFieldValues());
 
 		// call keeps the upper four address bits of the call site
-		Instruction call = decode(0x10000100L, (0x200 >> 2) << 6);
-		assertEquals("call", call.getOpCodeAsString());
+		int callWord = (0x200 >> 2) << 6;
+		Instruction call = decode(0x10000100L, callWord);
+		assertEquals(describe(0x10000100L, callWord) + " op code", "call", call.getOpCodeAsString());
 		// The field above op code 0 holds 0x200 >> 2 = 0x80; the target is 0x80 << 2 = 0x200
 		// joined to the call site's upper bits 0x10000000, giving 0x10000200.
-		assertArrayEquals(new Object[] { "call", BigInteger.valueOf(0x10000200L) }, call.getDisplayInfo().getFieldValues());
+		assertArrayEquals(describe(0x10000100L, callWord) + " field values",
+				new Object[] { "call", BigInteger.valueOf(0x10000200L) }, call.getDisplayInfo().getFieldValues());
 
-		Instruction brk = decode(0x120, rType(0, 0, 0x1E, 0x34, 0));
-		assertTrue(brk instanceof RType);
+		int brkWord = rType(0, 0, 0x1E, 0x34, 0);
+		Instruction brk = decode(0x120, brkWord);
+		assertTrue(describe(0x120, brkWord) + " decodes to " + (brk == null ? "null" : brk.getClass().getName())
+				+ ", not RType", brk instanceof RType);
 		// OPX 0x34 yields an RType that reports 0x34 as its extension id, and the IMM5 of 0 is
 		// printed as 0x0.
-		assertEquals(0x34, ((RType)brk).getOpCodeExtId());
-		assertEquals("break   0x0", text(brk));
+		assertEquals(describe(0x120, brkWord) + " extension id", 0x34, ((RType)brk).getOpCodeExtId());
+		assertEquals(describe(0x120, brkWord) + " renders wrongly", "break   0x0", text(brk));
 
 		// The op code 0x3F decodes to an instruction that renders as InvalidInstruction.TEXT.
-		assertEquals(InvalidInstruction.TEXT, text(decode(0x124, 0x0000003F)));
+		assertDecodes(InvalidInstruction.TEXT, 0x124, 0x0000003F);
 	}
 }
